The soft keyboard hides whenever a finger lifts outside the focused text field, even if the gesture began inside it. Dragging a text selection or scrolling a multi-line field past its edge closes the keyboard mid-edit. Only a touch that starts and ends outside the field should hide it.

Right now `dispatchTouchEvent` works from the up event alone. It reads the focus before and after dispatch and maps `getRawX`/`getRawY` into the parent's coordinates. It then hides the keyboard when the action is `ACTION_UP` and the point falls outside `getLeft`/`getRight`/`getTop`/`getBottom`. Where the gesture began plays no part. A long-press selection or a scroll that starts on the text and ends below or beside the field therefore counts as a tap outside, and the keyboard closes under the user.

Take a field whose screen x is 50, with left 20 and right 220. A finger that goes down at raw x 100 maps to 70, which is inside. If it then lifts at raw x 300, that maps to 270, which is not below 220, so today the keyboard hides. With the change the down position is remembered as inside, so the lift at 270 does not hide it. A plain tap at raw x 300, both down and up, maps to 270 both times and still hides the keyboard.

I keep one boolean field that records whether the current gesture went down outside the focused field. I compute the outside test once into a local, store it on `ACTION_DOWN`, and require both the stored value and the up-time value before hiding. I could instead track the down coordinates and re-map them at up time. Storing the verdict is simpler, though, and it uses the field bounds as they were when the gesture began. The hiding call itself, its swallowed exception and the bound checks stay exactly as they are.

The flag has to be reset at the start of every gesture, before the `instanceof EditText` branch. Otherwise a gesture that begins with no text field focused could reuse a stale `true` from an earlier one. The reset goes at the top of the method, on `ACTION_DOWN`. The early `return ret` for a null focus then leaves the flag `false`, which is safe. Focus in touch mode normally moves on the up event, so at down time the re-read focus is still the field the user was editing. The comment about hiding needs to say "starts and lifts". A test should cover a drag from inside to outside (no hide), a tap outside (hide), and a tap inside (no hide).

@@ -30,11 +30,20 @@
      */
     private static BaseActivity currentActivity;
     private boolean finishRequested = false;
+    /**
+     * Whether the current gesture went down outside the focused text field. A gesture that starts
+     * inside the field, such as a selection drag, does not hide the keyboard when it lifts outside.
+     */
+    private boolean touchDownOutside = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch, so the keyboard check runs only when an EditText was
         // focused as the touch arrived.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets where the previous one started.
+            touchDownOutside = false;
+        }
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
@@ -51,11 +60,16 @@
             float x = ev.getRawX() + view.getLeft() - scrcoords[0];
             float y = ev.getRawY() + view.getTop() - scrcoords[1];
 
-            // The keyboard is hidden only when a finger lifts outside the focused field. Failures
-            // of the hiding call are swallowed.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < view.getLeft() || x >= view.getRight()
-                    || y < view.getTop() || y > view.getBottom())) {
+            boolean outside = x < view.getLeft() || x >= view.getRight()
+                    || y < view.getTop() || y > view.getBottom();
+
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownOutside = outside;
+            }
+
+            // The keyboard is hidden only when a gesture both starts and lifts outside the focused
+            // field. Failures of the hiding call are swallowed.
+            if (ev.getAction() == MotionEvent.ACTION_UP && touchDownOutside && outside) {
 
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
